When a user pages through their own adverts and then activates or deactivates one, the list is reloaded from the start with a single page of at most 50 items. Every advert loaded beyond that page disappears, and the user has to scroll and load it all again to get back to the same place. After a successful activation or deactivation, the reloaded list should reach at least as far as it did before, with local drafts still included. Ordinary first-page and next-page fetches should send the same requests as they do today.

Activation and deactivation both end the same way. When the mutation leaves no exception, the presenter dispatches `MyAdvertsEvent.FetchAdverts(loadingType = LoadingType.BLOCKING)`. That event names no offset, so `offsetAPI` is probably null by default, and the fetch treats a null offset as the first server page. The reload therefore knows nothing about how many pages the user has already loaded.

The size of that reload is fixed by `val leftToLimit = 50 - response.size`, where `response` holds the local drafts at that point. One query then runs with that limit. This is right for opening the screen, but for a reload it means that anything beyond the first page is dropped when the result replaces the list.

Take a user with 3 drafts and plenty of adverts. The first fetch asks for 47 adverts at offset 0, and the next page asks for 50 at offset 47, so the list holds 97 adverts and 3 drafts. The user deactivates one of the last rows. Under the present lines the reload asks for 47 adverts at offset 0 and gives back 50 items in total, so the row that was just changed is probably gone from the screen.

The missing piece is a record of how far the list has been paged. The presenter keeps no such state today, so I add `loadedApiCount`, which holds the number of API adverts in the rendered list. I leave drafts out of it because they are read from the local database, need no paging and do not count towards the API offset.

I set the counter just before `render(model)`, as the requested offset plus the number of returned items that have a `dataAPI`. A null offset counts as 0, so one expression covers a first page, a reload and a later page. In the example it becomes 47 and then 47 + 50 = 97. An empty later page at offset 97 leaves it at 97. This relies on the view passing the number of API adverts it holds as the next offset, which is probably what it does but still has to be checked.

The reload passes the counter to `fetch` as `minApiCount`, and the number of adverts to request becomes `maxOf(PAGE_SIZE - response.size, minApiCount)`. With the example values that is the larger of 47 and 97, so 97. Every other fetch leaves `minApiCount` at 0 and gets the same number as before whenever there is room on the page. The early return for a full page of drafts still works, because with 50 or more drafts and no minimum the result is 0 and no query is sent.

I could send the whole number as one limit, but the present code never asks the server for more than 50 adverts at once. The server may cap or reject a larger limit, and nothing in these lines rules that out. `fetchApiAdverts` therefore splits the request into queries of at most `PAGE_SIZE`. For 97 adverts it sends offset 0 with limit 50, then offset 50 with limit 47, and the rendered list again holds 3 drafts and 97 adverts.

The loop must also stop when the server has fewer adverts than requested. A page shorter than its limit ends it, which covers an empty page too, and a null list ends it without adding anything, just as a null list adds nothing today. For an ordinary fetch the requested number never exceeds 50, so the first query either fills it or comes back short. Either way exactly one request goes out, with the same offset and limit as now.

There is a case where the present reload does worse than losing later pages. With 55 drafts, `leftToLimit` is -5, so the first fetch returns drafts only. If the user then loads 50 adverts at offset 0 and activates one, the present reload returns only drafts again, and all 50 adverts vanish. With the new expression the larger of -5 and 50 is 50, so those adverts come back together with the drafts.

I considered still dispatching an event and leaving a flag for the next fetch to pick up. If an ordinary refresh came in between, it would consume the flag, and the real reload would fall back to one page. Calling `fetch` directly from `reloadAdverts` ties the minimum to the one call that needs it. It also avoids adding a field to `FetchAdverts`, which would let any sender ask for an arbitrary amount. The consequence is that the reload now runs inside the surrounding `blockingLoading` and finishes before that block ends. Since the reload uses `LoadingType.BLOCKING` as before, I expect the user to see one continuous blocking indicator, although the exact order of the loading models should be checked on screen.

Errors need no new handling. All the queries of a reload run inside the same `executeSafe` as before, including the check that throws `UserNotLoggedInException`. If the second query fails, the whole reload counts as failed and the partial result is never rendered. Within `fetch` the counter is written only next to `render(model)`, so it keeps its old value, and a later reload still aims for the same depth.

Deleting needs a small adjustment as well, because it removes a single row without a refetch. If the counter stayed at 97 after an API advert was deleted, the next reload would bring in one advert that the user had not loaded. I therefore lower it by one when the deleted item has no draft. A deleted draft leaves it alone, since drafts are never counted, and the row is removed by position exactly as it is now.

Several things deserve a test. With 3 drafts and two pages loaded, a successful deactivation should produce queries at offsets 0 and 50 with limits 50 and 47, and a rendered list of 100 items. Activation should behave the same way. A plain first-page fetch after paging should still send one query for 47 adverts, since a manual refresh is not meant to fetch more. Deleting an API advert and then activating another should ask for 96 adverts, while deleting a draft should leave the number at 97. A failure in the second query should render an error and no list.

The constructor keeps its three parameters, so the Dagger factory and the app component create the presenter as before. The comment at the top says that a new `FetchAdverts` event is dispatched after activation or deactivation, which stops being true, so it has to describe the new reload. The comment in the activation handler needs the same correction, while the one in the deactivation handler only refers to activation and stays accurate. The number 50 now serves both as the page size and as the largest single query, which is why it gets a name in the code.

@@ -3,7 +3,7 @@
  * merges locally stored drafts with adverts from the GraphQL API, paging by an API offset.
  * Payment, delete, activate and deactivate each run inside blockingLoading and executeSafe. A
  * failure carrying an exception is rendered as a GeneralErrorState. After a successful activation
- * or deactivation, a new FetchAdverts event is dispatched to reload the list.
+ * or deactivation, the list is reloaded at least as far as it had already been paged.
  */
 package cz.taldeto.screens.adverts.my_adverts
 
@@ -35,6 +35,17 @@
     private val apolloClient: ApolloClient,
     private val advertDraftDAO: AdvertDraftDAO) : BasePresenter() {
 
+    private companion object {
+        /** Target size of one page, and the most adverts asked for in a single API query. */
+        const val PAGE_SIZE = 50
+    }
+
+    /**
+     * How many adverts from the API the rendered list holds, over all pages fetched so far.
+     * Local drafts are not counted.
+     */
+    private var loadedApiCount = 0
+
     /**
      * Routes each event to its handler; any event type not listed here throws
      * SomethingNotImplementedException.
@@ -50,7 +61,45 @@
         }
     }
 
-    private suspend fun fetch(event: MyAdvertsEvent.FetchAdverts) {
+    /**
+     * Reloads the list from its start after an advert has changed on the server, keeping the pages
+     * that were already loaded.
+     */
+    private suspend fun reloadAdverts() {
+        fetch(MyAdvertsEvent.FetchAdverts(loadingType = LoadingType.BLOCKING), minApiCount = loadedApiCount)
+    }
+
+    /**
+     * Queries up to count adverts from the API, starting at offset. A count above PAGE_SIZE is
+     * split into several queries, which stop early once the server has no more adverts.
+     */
+    private suspend fun fetchApiAdverts(offset: Int, count: Int): List<MyAdvertItem> {
+        val adverts = mutableListOf<MyAdvertItem>()
+        while (adverts.size < count) {
+            val limit = minOf(PAGE_SIZE, count - adverts.size)
+            // A missing userId throws here. The caller runs inside executeSafe, so it surfaces as
+            // an error result.
+            val page = apolloClient.query(MyAdvertListQuery
+                .builder()
+                .userID(credentialsManager.userId ?: throw UserNotLoggedInException())
+                .archived(false)
+                .offset(offset + adverts.size)
+                .limit(limit)
+                .build())
+                .await().advertList()?.list()
+                ?: break // A null server list adds nothing
+            adverts.addAll(page.asSequence().map { MyAdvertItem(dataAPI = it) })
+            // A page shorter than its limit is the last one.
+            if (page.size < limit) break
+        }
+        return adverts
+    }
+
+    /**
+     * Fetches and renders the page requested by the event. A reload passes minApiCount to get at
+     * least that many API adverts, as far as the server has them.
+     */
+    private suspend fun fetch(event: MyAdvertsEvent.FetchAdverts, minApiCount: Int = 0) {
         // The loading indicator for the requested loadingType is switched on here and switched off
         // at the end, after either the success or the error branch.
         render(RenderLoadingState(event.loadingType, true))
@@ -65,23 +114,13 @@
 
             // The first page holds 50 items in total, with drafts counting against it. For
             // example, 3 drafts leave a server limit of 47, while 50 or more drafts skip the query
-            // and return only drafts.
-            val leftToLimit = 50 - response.size
-            if (leftToLimit <= 0) return@executeSafe response // If there is no space on the first page to add adverts, do not fetch more
-
-            // A missing userId throws inside executeSafe, so it surfaces as an error result rather
-            // than escaping this method. A null offset requests the first server page.
-            val myAdvertsList = apolloClient.query(MyAdvertListQuery
-                .builder()
-                .userID(credentialsManager.userId ?: throw UserNotLoggedInException())
-                .archived(false)
-                .offset(event.offsetAPI ?: 0)
-                .limit(leftToLimit)
-                .build())
-                .await().advertList()?.list()
-            // A null server list adds nothing, and whatever drafts were collected are still
-            // returned.
-            myAdvertsList?.let { response.addAll(it.asSequence().map { MyAdvertItem(dataAPI = it) }) }
+            // and return only drafts. A reload raises the number to minApiCount, so that adverts
+            // from later pages do not disappear.
+            val apiCount = maxOf(PAGE_SIZE - response.size, minApiCount)
+            if (apiCount <= 0) return@executeSafe response // If there is no space on the first page to add adverts, do not fetch more
+
+            // A null offset requests the first server page.
+            response.addAll(fetchApiAdverts(event.offsetAPI ?: 0, apiCount))
             response
         }
 
@@ -95,6 +134,8 @@
                 else -> RenderAdvertsListAdditionalItems(adverts)
             }
 
+            // A null offset counts as 0, so this covers a first page, a reload and a later page.
+            loadedApiCount = (event.offsetAPI ?: 0) + adverts.count { it.dataAPI != null }
             render(model)
         } else {
             // If the call failed without an exception, no error is rendered; only the loading
@@ -160,7 +201,11 @@
             // list.
             response.responseException?.exception?.let {
                 render(ErrorState.GeneralErrorState(it))
-            } ?: render(RemoveItem(event.position))
+            } ?: run {
+                // Drafts are not part of loadedApiCount, so only a server advert lowers it.
+                if (event.advertItem.draft == null) loadedApiCount--
+                render(RemoveItem(event.position))
+            }
         }
     }
 
@@ -174,11 +219,11 @@
                     .advertId(event.advertItem.dataAPI?.fragments()?.myAdvertsFields()?.id() ?: throw IllegalArgumentException("Advert ID not given"))
                     .build()).await()
             }
-            // On success, the whole list is reloaded through a blocking FetchAdverts rather than
-            // updating a single row.
+            // On success, all pages loaded so far are reloaded with the blocking indicator rather
+            // than updating a single row.
             response.responseException?.exception?.let {
                 render(ErrorState.GeneralErrorState(it))
-            } ?: event(MyAdvertsEvent.FetchAdverts(loadingType = LoadingType.BLOCKING))
+            } ?: reloadAdverts()
         }
     }
 
@@ -199,7 +244,7 @@
             // On success, reloads the list the same way activation does.
             response.responseException?.exception?.let {
                 render(ErrorState.GeneralErrorState(it))
-            } ?: event(MyAdvertsEvent.FetchAdverts(loadingType = LoadingType.BLOCKING))
+            } ?: reloadAdverts()
         }
     }
 }
